Tapping the update button on the customer book migration screen twice in quick succession can start the sync screen twice. Each of those screens later reports its own result, so the migration follow-up can run twice, or an error can appear after a sync that already succeeded. One request to update should lead to one sync: while a sync started here has not yet reported back, further taps should do nothing, even if the screen is re-created in the meantime. Once any result arrives, including a cancelled one, the button must work again.

Today `updateApp` builds an intent for `SyncAllActivity` and calls `migrationLauncher.launch` every time it runs, with nothing that remembers an earlier launch. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a moment after the first tap. ButterKnife's own click protection only lasts until the main thread gets round to its next posted work, which is probably much shorter than the time the sync screen needs to cover this one. A second tap in that gap launches a second sync.

The harm shows when the results come back. Both launches go through the same launcher, so `handleResult` runs once for each. According to the class comment, status 411 removes the `CUSTOMER_BOOK_MIGRATED` preference and runs a task through `SyncManager`, while 413, 414 and 415 show the error view. Two syncs ending in 411 therefore run that task twice. A 411 followed by a 415 leaves an error on a screen whose sync has in fact succeeded.

What is missing is the knowledge that a launch is still waiting for its answer. I keep that in a boolean, `syncPending`, which `updateApp` checks first and sets once `launch` has returned, and which `handleResult` clears. Setting it after `launch` is safe because clicks and results both arrive on the main thread, so nothing can slip in between. It also means that a launch which throws does not leave the flag set.

I considered disabling the button instead, but this class only binds a click method for `R.id.update_button` in the place I am changing, and `UpdateClickListener` calls `updateApp` directly, so a check inside the method covers every route to the launch. A time-based limit would need an arbitrary interval: too short on a slow device, and needlessly blocking after a quick cancel. The arrival of a result is the exact moment at which another attempt makes sense, so I tie the guard to that.

Clearing has to happen before the result code is examined. The existing condition only goes further when the code is -1, and a user who backs out of the sync delivers a cancelled result that fails it. If the flag were cleared inside that branch, one cancelled sync would leave the button dead for as long as the screen lives. The comment above the condition says such results are ignored, which stops being quite true, so I reword it to say that they change nothing else. The class comment gains a sentence on the new behaviour too.

Re-creation is the other case to cover. While the sync screen is in front, the system may destroy this activity and build a new one, and a plain field would start again at false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The result still goes to the new instance, since the launcher is registered in a field initializer and the result API matches it up again, so the restored flag gets cleared in turn. A bundle without the key reads as false, which is simply the fresh state.

Take two quick taps where the syncs would end in 411 and 415. Under the present lines `launch` is called twice and `handleResult` acts on both statuses. Under the new lines the first tap launches and sets `syncPending` to true, the second returns at once, and only one result comes back. Now take one tap followed by a cancel, result code 0: the flag goes back to false, the -1 condition fails as it does now, and the next tap launches again.

A test should pin down that two calls to `updateApp` without a result in between start a single `SyncAllActivity`, and that a call after a cancelled result starts another. It should also re-create the activity while a sync is pending, check that a tap starts nothing, then deliver a result and check that the next tap does. I leave one thing alone: after a 411 the button becomes usable as soon as the result is handled, without waiting for the queued database task, much as it is usable at that point today.

@@ -3,7 +3,8 @@
  * launcher; handleResult then acts on the STATUS extra of an OK result. Status 411 hides the error
  * view, removes the CUSTOMER_BOOK_MIGRATED preference and runs a task through SyncManager.
  * Statuses 413, 414 and 415 show the error view, adding a no-internet snackbar for 413 and a retry
- * toast for 414.
+ * toast for 414. While a launched sync has not delivered its result, further taps on the button
+ * are ignored; any result, whatever its code, makes the button work again.
  */
 package id.beltalia.kasirini;
 
@@ -42,6 +43,15 @@
    */
   public static final int defaultStatus = 0;
   /**
+   * Key under which syncPending is kept while the activity is re-created.
+   */
+  private static final String STATE_SYNC_PENDING = "syncPending";
+  /**
+   * True from the launch of SyncAllActivity until its result arrives, so that a second tap does
+   * not start a second sync whose result would be handled as well.
+   */
+  private boolean syncPending = false;
+  /**
    * Registered in a field initializer, so registration happens before the activity starts, as the
    * result API requires.
    */
@@ -60,17 +70,38 @@
 
     setContentView(R.layout.activity_customer_book_migration);
     ButterKnife.bind(this);
+
+    // This activity may be re-created while SyncAllActivity is still in front of it.
+    if (savedInstanceState != null) {
+      syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNC_PENDING, syncPending);
   }
 
   @OnClick(R.id.update_button)
   public void updateApp() {
+    // The screen keeps taking taps until SyncAllActivity covers it.
+    if (syncPending) {
+      return;
+    }
+
     Intent syncVersion = new Intent(getApplicationContext(), SyncAllActivity.class);
     migrationLauncher.launch(syncVersion);
+    syncPending = true;
   }
 
   public static void handleResult(final CustomerBookMigrationActivity This, final ActivityResult result) {
+    // Every result ends the pending sync, a cancelled one included; otherwise the update button
+    // would stay dead after the user backs out of SyncAllActivity.
+    This.syncPending = false;
+
     // -1 is Activity.RESULT_OK. A cancelled result, a result without data, or any status not
-    // listed below is ignored.
+    // listed below changes nothing else.
     if (result.getResultCode() == -1) {
       final Intent data = result.getData();
       if (data != null) {
